The recorder view gives its host screen no way to abandon a recording in progress, for instance when the screen goes away while the button is still held. Every completed stop hands the audio over for translation when a record listener is set. Add a public cancelRecord() that stops the recording and discards its translation, with no "too short" message. It does nothing when idle, and the audio file may stay on disk.

When the recorder reports a stop, the present code asks only whether mRecordListener is set. If it is, and mTranslationHelp exists, stopRealTimeTranslation gets true together with the file path, the length and isSend. Nothing there can express that the take is unwanted. The one outcome that throws a take away is onRecorderTooShort, which passes false, an empty path and zero, then detaches the helper's callback, but only the recorder chooses that route. A host that wants to drop a recording because its screen is closing therefore has nothing suitable to call.

I want a cancelled take to end exactly as a too-short one does, because that is already this view's way of discarding a translation session. I move those two helper calls into a small private method and use it from both callbacks, so the two discard paths cannot drift apart. Reusing isSend is tempting, but it travels alongside a first argument of true and a real path, so it would still deliver the recording. Clearing mRecordListener for the duration of the stop is no better: the translation session would then not be ended from this callback at all, and the host would lose its listener.

The cancelled state has to be a field, since the decision is made in cancelRecord and consumed in the recorder's callback. It must be set before stopRecord runs, because the recorder may report the stop synchronously. startRecord clears it, so one abandoned take cannot affect the next. When isRecording is false the method returns at once, so a stray call while idle leaves no flag behind. In onRecorderStop the cancelled check comes before the listener check, which means a host without a record listener also gets its session ended on cancel.

Take a stop reported with path "a.m4a" and length 5000 while a listener is set. Today the helper receives true, "a.m4a", 5000 and the current isSend, whatever the reason for the stop. After cancelRecord it receives false, "", 0 and false, followed by setCallback(null); without a cancel it still receives the first set of values. If the recorder instead judges a cancelled take too short, the voice_short toast is skipped, since the message makes no sense to someone who has just left the screen. An ordinary short press still shows it and discards the translation as before.

Lifting the finger after a cancel should be harmless, as stopRecord probably ignores calls once isRecording is false; that is worth confirming. The generated binding classes only hold a reference to this view type, so an additional public method does not disturb them. Tests should pin down the arguments passed to the helper after a cancel, the missing toast on a short cancelled take, the idle call having no effect, and a normal recording straight after a cancelled one still delivering its path and length.

@@ -182,8 +182,37 @@
         });
     }
 
+    /**
+     * True once cancelRecord has dropped the current recording; cleared by the next startRecord.
+     */
+    private boolean isCanceled = false;
+
+    /**
+     * Abandons the running recording, for example when the host screen goes away: it is stopped
+     * and its translation discarded. Does nothing if no recording is running.
+     */
+    public void cancelRecord() {
+        if (!isRecording) {
+            return;
+        }
+        // Set before stopping, since the recorder may report the stop right away.
+        isCanceled = true;
+        stopRecord(false);
+    }
+
+    /**
+     * Ends translation with an empty path and zero length, then detaches the helper's callback.
+     */
+    private void discardTranslation() {
+        if (mTranslationHelp != null) {
+            mTranslationHelp.stopRealTimeTranslation(false, "", 0, false);
+            mTranslationHelp.setCallback(null);
+        }
+    }
+
     private void startRecord() {
         isRecording = true;
+        isCanceled = false;
         boolean vip = LibLocator.getInstance().getUserInfo().getIsVip();
         // The recording limit handed to the manager is 300 for VIP users and 60 for others.
         AudioRecordManager.getInstance().setDuring(vip ? 300 : 60);
@@ -225,10 +254,12 @@
                 } else if (isRecording) {
                     ChatGptRecorderLayout.this.stopRecord(false);
                 }
-                if (mRecordListener != null) {
+                if (isCanceled) {
+                    discardTranslation();
+                } else if (mRecordListener != null) {
                     if (mTranslationHelp != null) {
                         // The first argument is true here, with the real path and length, unlike
-                        // the too-short case below.
+                        // the cancelled and too-short cases.
                         mTranslationHelp.stopRealTimeTranslation(true, filePath, recordLen, isSend);
                     }
                 }
@@ -243,13 +274,11 @@
 
             @Override
             public void onRecorderTooShort() {
-                ToastUtils.getDefaultMaker().show(UIUtils.getString(R.string.voice_short));
-                if (mTranslationHelp != null) {
-                    // A too-short recording ends translation with an empty path and zero length,
-                    // then detaches the helper's callback.
-                    mTranslationHelp.stopRealTimeTranslation(false, "", 0, false);
-                    mTranslationHelp.setCallback(null);
-                }
+                // A deliberate cancel needs no hint about the length.
+                if (!isCanceled) {
+                    ToastUtils.getDefaultMaker().show(UIUtils.getString(R.string.voice_short));
+                }
+                discardTranslation();
             }
 
             @Override
